Each series section is added straight into the container with no outer recycling, and its row gets its adapter immediately. With many categories, every row therefore creates and binds its first items as soon as the screen is laid out, including rows far below the visible area. That makes opening the series screen heavier with each extra category.

Rows should only start creating items when their section is on screen or close below it. The title, count and view-all button must still appear at once for every section, and existing calls to addSection must keep working unchanged.

The header comment describes the design: each section is inflated and appended to a plain container view, with no outer RecyclerView. The inner RecyclerView recycles items within its own row, but nothing decides which sections deserve content. As recyclerView.adapter = adapter runs while the section is being built, every row has an adapter by the first layout. Each row then creates and binds as many items as fit its width, wherever it sits vertically. The initial cost therefore grows with the number of categories, not with what the user can see.

The obvious alternative is to turn the container into an outer RecyclerView. That would solve the problem at its root, but addSection is called from SeriesActivity with a container, and this object exists precisely to work without an outer list. Moving to one would change the caller and probably its layout as well. I prefer to keep the section view as it is and postpone only the adapter assignment, because that assignment is what makes a row start creating items. The title, count and click listener stay where they are, so every header is complete immediately.

The trigger has to react to the first layout, to scrolling and to a container that is hidden at first, without knowing which scrolling parent is used. A pre-draw listener covers all three, since it runs after layout and before each drawn frame. A scroll listener would need a reference to the scrolling parent, and it would miss the first frame. The cost is one small position check per waiting section per frame, and it ends for a section once its row has its adapter.

The rule is that the section must be shown and its top in the window must be less than twice the root view's height. Take a root height of 1920 and two sections at 1200 and 5200. Today both rows get their adapters during addSection and both bind items in the first layout. With the new rule the limit is 3840, so the section at 1200 is filled at the first pre-draw and the one at 5200 waits. If the user scrolls by 1400, its top becomes 3800 and it is filled while still below the window.

I deliberately put no lower bound on the position. A section whose top is negative has already been passed, and filling it late could change its height and push the visible content down while the user scrolls back up. This means a jump straight to the bottom fills everything above it, which I accept. If the row height in the layout wraps its content, unfilled sections are shorter, so the first pass fills more of them than the final positions would suggest. The number is still bounded by the window height, but the row's height in the layout should be checked.

Listener lifetime needs care. The pre-draw listener is registered when the section attaches to a window and removed when it detaches, so a discarded container does not leave callbacks behind in the window's observer. A section that is detached before being filled and attached again simply resumes waiting. Once filled, it removes both listeners. The attach listener must be set before the view joins the container, because an already attached container triggers the callback during addView.

Error handling also moves. Today a failure while setting the adapter lands in the catch of addSection, is logged, and the section is never added. The assignment now happens in a later callback, outside that try block, so it needs its own catch with the same log call. The difference is that such a section keeps its header with an empty row.

A test should place several sections in a tall scrolling container and assert that a near row has an adapter after the first frame while a distant one has null. It should then scroll and expect the distant row to be filled. Two further cases are worth pinning: a hidden container fills nothing until it is shown, and a section removed before being filled gets no adapter. Any code that reads a row's adapter right after addSection returns would now find null, so that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds one titled series section for a category and appends it straight into a container view,
  * with no outer RecyclerView. It inflates the same row layout the list adapter uses, fills it with
- * a new SeriesAdapter and sets the view-all button to open SeriesListActivity.
+ * a new SeriesAdapter and sets the view-all button to open SeriesListActivity. The adapter is
+ * attached to the row only when the section is on screen or close below it, so that distant
+ * sections do not create items up front.
  */
 package com.briletra.series
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -49,7 +52,8 @@
             val tvName: TextView = view.findViewById(R.id.tv_name)
             val tvCount: TextView = view.findViewById(R.id.tv_count)
             val btnViewAll: View = view.findViewById(R.id.btn_view_all)
-            recyclerView.adapter = adapter
+            // Must be set before addView, which may attach the section to the window at once.
+            view.addOnAttachStateChangeListener(DeferredRow(view, recyclerView, adapter))
             tvName.text = category.category_name
             tvCount.text = category.count.toString()
             btnViewAll.setOnClickListener {
@@ -68,4 +72,43 @@
 
         }
     }
+
+    // Waits until the section comes near the visible area, then gives the row its adapter once.
+    private class DeferredRow(
+        private val section: View,
+        private val recyclerView: RecyclerView,
+        private val adapter: SeriesAdapter
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private val location = IntArray(2)
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (isNearWindow()) {
+                section.viewTreeObserver.removeOnPreDrawListener(this)
+                section.removeOnAttachStateChangeListener(this)
+                try {
+                    recyclerView.adapter = adapter
+                } catch (e: Throwable) {
+                    MyUtils.log("errr ${e.message}")
+                }
+            }
+            return true
+        }
+
+        // Sections above the window count as near too: filling them late could shift the content
+        // while the user scrolls back up.
+        private fun isNearWindow(): Boolean {
+            if (!section.isShown)
+                return false
+            section.getLocationInWindow(location)
+            return location[1] < section.rootView.height * 2
+        }
+    }
 }
